The friend picker takes the search text exactly as typed or pasted. If someone enters only spaces and nothing comes back, the picker says there are no results, although nothing was searched for. Leading, trailing and doubled spaces, non-breaking spaces and invisible text-direction marks from pasted names also become part of the search, so a name that looks right may not match. Searches should use only the words the user meant, with single spaces between them, and blank text should behave like no search at all. Zero-width joiners and non-joiners inside words must be kept, since they are part of the spelling.

The presenter keeps the query in `searchQuery`, and `onSearchQueryTextChanged` stores its argument there untouched. That one field then has two jobs. It is the `search` parameter of each request, and its emptiness decides which placeholder an empty page gets. Both jobs assume the field holds something the user meant to look for, and raw text from an input box does not guarantee that.

The placeholder is where the code is plainly wrong. Take a query of a single space for a user who has no friends. Today `searchQuery` becomes " ", `searchQuery.isEmpty()` is false, and an empty page is treated as a failed search. The comment on the field says an empty result without a filter means no friends rather than no matches, and a lone space is no filter in any useful sense. Once the text is cleaned, the same input leaves `searchQuery` as "", `isEmpty()` is true, and `showNoFriendsPlaceholder()` is called.

The request side has the same cause. If someone pastes a right-to-left mark followed by "anna", two spaces, "lee" and a trailing space, all of that goes out today as the `search` value. How the server matches such text still has to be checked, but it probably does not ignore an invisible mark or a doubled space. With the new lines the value sent is "anna lee". A query that is already clean, such as "anna", passes through unchanged, so ordinary searches send what they send now.

I clean the text once, where it enters the presenter, rather than at each reader of the field. Cleaning it in `createRequestParams` alone would leave the placeholder check looking at the raw value, and the two could then disagree about whether there is a query. With a single cleaned value in `searchQuery`, the request and the placeholder follow the same rule, and the condition in `getDataAdditionalAction` needs no new logic. Its comment just has to say that blank text counts as no query.

`String.trim()` is the obvious shortcut, but it is not enough. It leaves inner runs of spaces alone, and it does not strip a non-breaking space or a direction mark at the ends. So I walk the characters. `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` adds the non-breaking spaces that the first one excludes. A gap is only remembered when seen and is written as one plain space when another word follows, which handles leading, trailing and repeated spacing in one pass.

Direction marks are dropped instead of being turned into spaces, because they take no width and can sit in the middle of a word. Dropping one also leaves a remembered gap alone, so a space, a mark and another space still give one space. The zero-width non-joiner and joiner are different: in Persian and some other scripts they are part of how a word is written. They are neither whitespace nor in the set of marks I drop, so they survive. I also leave letter case and digit forms alone, since changing those would rest on guesses about how names are stored.

I considered ignoring a text change when the cleaned query equals the current one, for example when "ann" becomes "ann ". I am not doing that. The view may have cleared its list before calling the presenter, and repeating a query may be how a user retries after a failed load. Each text change therefore still sets the offset to 0 as it does now. The activity creates the presenter with itself, a model and a default count, and none of that is affected. A null query would now fail as soon as it arrives, though a text box probably never supplies one.

A test should drive `onSearchQueryTextChanged` and look at the resulting `search` parameter. It should cover blank text of several kinds giving "", doubled and non-breaking spaces between words collapsing to one, a mark inside a word disappearing without splitting it, and a non-joiner being kept. Another test should feed an empty page after a query of only spaces and expect the no-friends placeholder, then do the same after "anna" and expect the no-results one.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend picker. It builds each request from the current search query and restarts
  * paging whenever the query changes. It also forwards a tapped user to the view and picks which
- * empty-state placeholder to show after a load.
+ * empty-state placeholder to show after a load. Query text is cleaned of stray spacing and
+ * direction marks before anything uses it.
  */
 package ir.galvalin.actions.messages.new_conversation.presenters;
 
@@ -29,15 +30,54 @@
 
     /**
      * Starts empty, so the first load has no text filter. An empty result then means no friends
-     * rather than no matches.
+     * rather than no matches. Later values are always normalized, so text that is only blanks is
+     * stored as empty too.
      */
     protected String searchQuery = "";
+
+    /**
+     * Reduces typed or pasted text to the words to search for. Blanks at the ends are dropped, each
+     * run of blanks between words becomes one plain space, and direction marks are removed.
+     * Zero-width joiners and non-joiners stay, because they are part of how some words are written.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isDirectionMark(c))
+                continue;
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another word follows it.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether c is an invisible character that only steers left-to-right or right-to-left
+     * display. Such characters often come along with names pasted from other apps.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 
     @Override
     protected HashMap<String, String> createRequestParams() {
         // friends_of limits results to friends of the user whose URI is stored in Preferences.
         // count comes from the base presenter's page size.
         HashMap<String, String> params = APIUtils.createBaseParameters();
+        // The query is already normalized, so blank text is sent just like the unfiltered first load.
         params.put("search", searchQuery);
         params.put("friends_of", StringUtils.getIdFromUri(Preferences.loadUserUri()));
         params.put("count", getCount().toString());
@@ -51,7 +91,7 @@
 
     @Override
     public void onSearchQueryTextChanged(String query) {
-        searchQuery = query;
+        searchQuery = normalizeQuery(query);
         // The offset goes back to 0 so a new query loads from its first page instead of continuing
         // the old query's paging.
         setOffset(0);
@@ -61,7 +101,8 @@
     @Override
     public void getDataAdditionalAction(ResponseBase<UsersResponse> response) {
         // An empty page with no query shows the no-friends view, and with a query it shows the
-        // no-results view. A non-empty page hides only the no-results view.
+        // no-results view. A non-empty page hides only the no-results view. Blank text counts as
+        // no query, because searchQuery is normalized when it is set.
         if (response.getData().getItems().isEmpty()) {
             if (searchQuery.isEmpty())
                 getView().showNoFriendsPlaceholder();
